The logistics detail list on the product page shows broken rows in several common cases. The merged 发货/运费 row appears even when the product has neither a shipping time nor a freight row, so users see an empty line. When both 发货时间 and 预计发货时间 are present, their texts run together ("3天5天"). A row whose content is missing shows the literal text "null". When there are no detail rows at all, an empty list block stays on screen. Each of these cases should produce a clean, readable result.

Today pickData walks the detail rows once and sorts them into three groups. 商品类型 rows and rows with unknown titles pass through in order. 商品价格 rows are dropped. 发货时间, 预计发货时间 and 运费 rows are folded into one synthetic row titled 发货/运费. The folding uses two StringBuilders: fahuoContent for the shipping-time texts and yunfeiContent for the freight texts. After the loop, a new LogisticsDetailBean is always built from them and appended. bindTo then hands the result to a fresh LogisticsDetailAdapter and attaches it to logistics_detail, which is always left in whatever visibility it already had.

That design causes four visible defects. First, the merged row is unconditional. The comment above it admits this, saying it is added "even when no matching rows were found, giving empty content and fare". A product whose detail list has only, say, 商品类型 A and some other row Y renders [A, Y, 发货/运费 with empty content and empty fare], which is an empty labelled line. Second, when both 发货时间 and 预计发货时间 exist, the two append calls sit back to back with nothing between them. A "3天" and a "5天" become "3天5天". Third, StringBuilder.append on a null String writes the four characters "null". A 发货时间 row with no content therefore shows "null" as the shipping time, and the same happens for the fare. Fourth, a null detail list makes the for-each throw. The catch logs the error and returns the empty list. bindTo then sets an adapter with no rows and leaves the RecyclerView visible. The time list, by contrast, is hidden when its data is missing.

I want the detail section to behave as sensibly as the time section above it. That means no empty merged row, readable joined contents, no "null" text, and a hidden list when nothing is left to show.

I am rewriting the merge part of pickData instead of patching each symptom inside the loop, because the problems share one cause. The StringBuilders throw away the structure of what was collected. Once content is appended, I can no longer tell whether anything was found, how many pieces there were, or whether a piece was empty. Collecting the contents into two List<String> first keeps that information. Then "was anything found" becomes an isEmpty check, and joining with a separator becomes a small helper. I considered inserting a separator inside the loop when the builder is already non-empty. That fixes the run-together text but still gives no clean way to skip null or blank pieces or to drop the merged row. So I am replacing the builders.

The titles that drive the merge are string literals scattered through the loop. The merged row's own title is another literal further down. Since I am restructuring this code, I am pulling them into private constants next to each other: TITLE_GOODS_TYPE, TITLE_SHIP_TIME, TITLE_EXPECT_SHIP_TIME, TITLE_FARE, TITLE_GOODS_PRICE and TITLE_SHIP_FARE, plus CONTENT_SEPARATOR. Their values are exactly the strings used today, so matching and the displayed title do not change. The separator is new. I am choosing the full-width "，", since the surrounding texts are Chinese. The loop now reads the title once into a local instead of calling getTitle up to five times per row. The check for the two shipping titles moves into isShippingTimeTitle, because both of them feed the same bucket.

Adding a content goes through addContent. It ignores a null content, trims the text, ignores a blank result, and skips a text that is already in the list. The duplicate check matters because the confirmed and the expected shipping time can plausibly carry the same value. Showing "3天，3天" would be as awkward as the current concatenation. Trimming means a value like "3天 " is stored as "3天". I accept that small visible difference because it is what makes the blank check meaningful. I assume getContent returns String, which the existing setContent(fahuoContent.toString()) call probably confirms, since content and fare round-trip as strings.

buildShipFareRow returns null when both lists are empty. Otherwise it builds the bean with the unchanged title, the joined shipping times as content and the joined freight texts as fare. pickData adds the row only when it is non-null, and it still adds it last, so the merged row keeps its position after the pass-through rows. If only one side is present, the row is still produced and the other side is an empty string, which is what the adapter receives today in that case. Several 运费 rows are joined with the same separator, so the fare now reads "a，b" where it used to read "ab".

For the null list I add an explicit early return when getLogisticsDetail is null or empty. The returned list is the same empty list the catch produced before, but it no longer comes from an exception and does not reach Timber as an error. An empty but non-null list used to yield a lone empty merged row. Under the new rules that row would be dropped anyway, so the early return gives the same result with less work. I am keeping the try/catch around the loop as it stands. It still guards against anything unexpected from the bean getters, and the Timber import stays in use.

In bindTo, the detail section now branches on the picked list. When it is empty, logistics_detail goes GONE and its adapter is cleared. Clearing it means a recycled holder does not keep the previous item's adapter attached behind a hidden view. Otherwise the view is set VISIBLE, the grid manager is attached, and a new adapter is created as before. I set the layout manager before the adapter. RecyclerView handles either order, and setting the same manager again returns early, so reusing the single gridLayoutManager across binds is unaffected. The confirmOrderCallBack field is still assigned on every bind, because other code in the class may read it. The callback and data.getPrice() still go to setData unchanged.

Here is a worked example. Take rows 商品类型 A, 发货时间 "3天", 预计发货时间 "5天", 运费 "免运费", 商品价格 X. Today the result is [A, 发货/运费 with content "3天5天" and fare "免运费"]. With the new code it is [A, 发货/运费 with content "3天，5天" and fare "免运费"]. The example in the existing comment, with a single 发货时间 "3天", still gives content "3天" and fare "免运费", so that comment stays accurate.

A second example is rows 商品类型 A, 发货时间 with null content, and an unknown row Y. Today this gives [A, Y, 发货/运费 with content "null" and fare ""]. The new code gives [A, Y], because the null content is skipped and both buckets end up empty. A null detail list today gives an empty list plus a logged exception and a visible empty RecyclerView. Now it gives an empty list with no log, and the RecyclerView is hidden.

Several comments become false under this change and need to be corrected. The comment saying a null list makes the loop throw, the one saying the two shipping times are joined with no separator, and the one saying the merged row is always added all need new wording. The class header gains a sentence saying the detail list is hidden when no rows remain.

Tests should pin down several behaviours. Titles keep their order, and 商品价格 is still dropped. The merged row is absent when neither shipping nor freight content exists. It is present with an empty fare when only a shipping time exists, and with empty content when only a fare exists. Two distinct shipping times join with "，". Identical shipping times appear once. Null and whitespace-only contents never show up as text. Null and empty lists both produce an empty result without an exception. On the view side, binding an item with no detail rows after an item with rows should leave logistics_detail GONE with no adapter. Binding a populated item afterwards should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * logistics times, and a vertical list of logistics detail rows. bindTo creates fresh adapters on
  * each call. pickData reshapes the detail rows before they reach LogisticsDetailAdapter, together
  * with the item's ConfirmOrderCallBack and price. The two layout managers are created once in the
- * constructor and reused by the same two RecyclerViews on every bind.
+ * constructor and reused by the same two RecyclerViews on every bind. When no detail rows remain
+ * after pickData, the detail list is hidden.
  */
 package com.raldarel.box.model.goods.detail.view.holder;
 
@@ -36,6 +37,17 @@
  * <p>Description : 商品详情-物流信息<p>
  */
 public class DetailGoodsWLViewHolder extends EasyViewHolder<LogisticsInfoBean> {
+
+    private static final String TITLE_GOODS_TYPE       = "商品类型";
+    private static final String TITLE_SHIP_TIME        = "发货时间";
+    private static final String TITLE_EXPECT_SHIP_TIME = "预计发货时间";
+    private static final String TITLE_FARE             = "运费";
+    private static final String TITLE_GOODS_PRICE      = "商品价格";
+    private static final String TITLE_SHIP_FARE        = "发货/运费";
+    /**
+     * Placed between several kept contents of the same kind in the merged row.
+     */
+    private static final String CONTENT_SEPARATOR      = "，";
 
     @BindView(R.id.tv_goods_topic_special_title)
     TextView          tv_goods_topic_special_title;
@@ -94,41 +106,52 @@
 
         // 物流详情
         confirmOrderCallBack = data.getConfirmOrderCallBack();
-        // A new adapter each bind means no rows from the previous item carry over.
-        LogisticsDetailAdapter adapter = new LogisticsDetailAdapter(context);
         List<LogisticsInfoBean.LogisticsDetailBean> logisticsDetailBeans = pickData(data);
-        adapter.setData(logisticsDetailBeans,confirmOrderCallBack,data.getPrice());
-        logistics_detail.setAdapter(adapter);
-        logistics_detail.setLayoutManager(gridLayoutManager);
+        if(logisticsDetailBeans.isEmpty()){
+            // Nothing left to show: hide the list instead of leaving an empty block, and drop the
+            // previous item's adapter.
+            logistics_detail.setVisibility(View.GONE);
+            logistics_detail.setAdapter(null);
+        }else {
+            logistics_detail.setVisibility(View.VISIBLE);
+            logistics_detail.setLayoutManager(gridLayoutManager);
+            // A new adapter each bind means no rows from the previous item carry over.
+            LogisticsDetailAdapter adapter = new LogisticsDetailAdapter(context);
+            adapter.setData(logisticsDetailBeans,confirmOrderCallBack,data.getPrice());
+            logistics_detail.setAdapter(adapter);
+        }
     }
 
     /**
      * 要特殊处理发货的数据展现问题
      */
     private List<LogisticsInfoBean.LogisticsDetailBean> pickData(LogisticsInfoBean data){
-        // A null detail list makes the loop throw, and the catch then returns the still-empty
-        // list.
         List<LogisticsInfoBean.LogisticsDetailBean> results = data.getLogisticsDetail();
         List<LogisticsInfoBean.LogisticsDetailBean> tempResults = new ArrayList<>();
+        // A null or empty detail list gives an empty result, without even the merged row.
+        if(results == null || results.isEmpty()){
+            return tempResults;
+        }
         try {
-            StringBuilder fahuoContent = new StringBuilder();
-            StringBuilder yunfeiContent = new StringBuilder();
+            List<String> fahuoContents = new ArrayList<>();
+            List<String> yunfeiContents = new ArrayList<>();
             // For example, rows 商品类型 A, 发货时间 "3天", 运费 "免运费", 商品价格 X and other Y yield [A, Y,
             // merged]. The merged row has title 发货/运费, content "3天" and fare "免运费".
             for (LogisticsInfoBean.LogisticsDetailBean logisticsDetailBean : results) {
                 if(logisticsDetailBean==null){
                     continue;
                 }
-                if("商品类型".equals(logisticsDetailBean.getTitle())){
+                String rowTitle = logisticsDetailBean.getTitle();
+                if(TITLE_GOODS_TYPE.equals(rowTitle)){
                     tempResults.add(logisticsDetailBean);
-                }else if("发货时间".equals(logisticsDetailBean.getTitle()) || "预计发货时间".equals(logisticsDetailBean.getTitle())){
-                    // When both 发货时间 and 预计发货时间 rows are present, their contents are joined with
-                    // no separator.
-                    fahuoContent.append(logisticsDetailBean.getContent());
-                }else if("运费".equals(logisticsDetailBean.getTitle())){
+                }else if(isShippingTimeTitle(rowTitle)){
+                    // When both 发货时间 and 预计发货时间 rows are present, their distinct contents are
+                    // joined with CONTENT_SEPARATOR.
+                    addContent(fahuoContents, logisticsDetailBean.getContent());
+                }else if(TITLE_FARE.equals(rowTitle)){
                     // The content of the 运费 row is kept as the merged row's fare, not its content.
-                    yunfeiContent.append(logisticsDetailBean.getContent());
-                }else if("商品价格".equals(logisticsDetailBean.getTitle())) {
+                    addContent(yunfeiContents, logisticsDetailBean.getContent());
+                }else if(TITLE_GOODS_PRICE.equals(rowTitle)) {
                     //商品价格在这边不展示
                     continue;
                 }else {
@@ -137,16 +160,63 @@
                     tempResults.add(logisticsDetailBean);
                 }
             }
-            // The merged row is added last even when no matching rows were found, giving empty
-            // content and fare.
-            LogisticsInfoBean.LogisticsDetailBean fahuoDetataBean = new LogisticsInfoBean.LogisticsDetailBean();
-            fahuoDetataBean.setTitle("发货/运费");
-            fahuoDetataBean.setContent(fahuoContent.toString());
-            fahuoDetataBean.setFare(yunfeiContent.toString());
-            tempResults.add(fahuoDetataBean);
+            // The merged row is added last, and only when there is a shipping time or a fare to
+            // show.
+            LogisticsInfoBean.LogisticsDetailBean fahuoDetataBean = buildShipFareRow(fahuoContents, yunfeiContents);
+            if(fahuoDetataBean != null){
+                tempResults.add(fahuoDetataBean);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
         return tempResults;
     }
+
+    /**
+     * Both the confirmed and the expected shipping time feed the merged row.
+     */
+    private static boolean isShippingTimeTitle(String rowTitle){
+        return TITLE_SHIP_TIME.equals(rowTitle) || TITLE_EXPECT_SHIP_TIME.equals(rowTitle);
+    }
+
+    /**
+     * Keeps a row's content for the merged row. Null or blank content is dropped, so no "null"
+     * text reaches the screen, and a content already kept is not repeated.
+     */
+    private static void addContent(List<String> contents, String content){
+        if(content == null){
+            return;
+        }
+        String trimmed = content.trim();
+        if(trimmed.isEmpty() || contents.contains(trimmed)){
+            return;
+        }
+        contents.add(trimmed);
+    }
+
+    /**
+     * Builds the 发货/运费 row from the kept contents, or returns null when there is neither a
+     * shipping time nor a fare to show.
+     */
+    private static LogisticsInfoBean.LogisticsDetailBean buildShipFareRow(List<String> fahuoContents, List<String> yunfeiContents){
+        if(fahuoContents.isEmpty() && yunfeiContents.isEmpty()){
+            return null;
+        }
+        LogisticsInfoBean.LogisticsDetailBean fahuoDetataBean = new LogisticsInfoBean.LogisticsDetailBean();
+        fahuoDetataBean.setTitle(TITLE_SHIP_FARE);
+        fahuoDetataBean.setContent(joinContents(fahuoContents));
+        fahuoDetataBean.setFare(joinContents(yunfeiContents));
+        return fahuoDetataBean;
+    }
+
+    private static String joinContents(List<String> contents){
+        StringBuilder joined = new StringBuilder();
+        for (String content : contents) {
+            if(joined.length() > 0){
+                joined.append(CONTENT_SEPARATOR);
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
 }
